The generate button above the garment delivery scan grid always looks ready for use. When no row is selected, pressing it does nothing and gives no hint why. When rows are selected, nothing on the button says how many delivery scans will go into the delivery notes, so a stray or forgotten selection is easily missed. The button should be usable only while at least one delivery scan is selected, and its label should show the number of selected scans. It must stay correct as the selection changes. With nothing selected the label reads as it does today.

The toolbar button is built in getButtonsToolBarSpecial as a local variable, gets its text from the GarmentDeliveryNote_Res bundle and calls actionGenerate on a click. After that nothing in this class holds on to it, so it cannot react to anything that happens in the grid. Only actionGenerate looks at the selection: it collects the delivery scans of the selected rows and, if the list is empty, returns without a word. The condition for the command is therefore known, but it is checked too late for the user to see it.

Two inputs show the gap. With no row selected, the button is offered like any other, the click builds an empty list and the method returns, so the user sees a dead button. With three rows selected, the label is the same plain bundle text, and the number three shows nowhere on the button before the dialog opens. Under the new lines the first case gives a disabled button with the plain text, and the second gives an enabled button whose label is that text followed by " (3)".

I could show a message when the list is empty instead. That needs a new translated text in the bundle, still lets the user press a button that cannot work, and says nothing about the size of the selection. A number in brackets needs no translation, and the enabled state explains itself. So the button follows the selection, and the check in actionGenerate stays as a last safeguard.

For that the button becomes a field, together with its base text, so that every update starts from the plain text and counts never pile up behind each other. The order of construction needs care here. The superclass constructor probably builds the toolbar, which means getButtonsToolBarSpecial may run before this class's own fields are initialised. A field declared with an explicit initial value, even null, would then be reset after the button has been stored, and the updates would silently reach nothing. Both fields are therefore declared without one, and a comment says why, because it is the kind of thing someone tidies up later.

The same ordering question concerns the table. If the toolbar is built first, the table may not exist at that moment, so reading the selection goes through one small method that gives an empty array in that case. Both the button and actionGenerate use it, so the number on the label and the number of scans handed to the dialog come from the same selected rows. The listener itself is registered in the constructor after the super call. I expect the table to exist by then, but that is an assumption about JABSTablePanel and has to be checked when the screen is first opened.

The listener ignores events that are still adjusting. While a user drags over rows, or while Swing takes the selection apart and restores it during a sort, intermediate states pass through the selection model. Acting on those could disable the button for an instant and throw the keyboard focus off it. The closing event arrives once the selection has settled, and that is the state worth showing. The price is that the number changes on release of the mouse and not during the drag, which is fine because the button cannot be pressed before that anyway.

A reload that clears the selection also passes through the selection model, so the button should fall back to disabled and to the plain text by itself. GenerateGarmentDNDialog clears the previous selection criteria through this class, probably to reload the grid after generating, and that path needs nothing extra. The update method also returns early when there is no button, which covers a subclass that replaces the toolbar buttons without calling this method.

For callers the surface stays as it is. AllDeliveryScanTable extends this class, and the two dialogs only ask it for plant department, business unit and calculation settings or, in GenerateGarmentDNDialog, clear the previous selection criteria; none of those methods changes. What a user notices is the disabled state and the number on the label. The button will be slightly wider with a selection than without one, which I accept over reserving space for a count that is usually short.

A test should build the grid with a few delivery scans and check that the button starts disabled with the plain text. Selecting one row should enable it and end the label with " (1)", selecting three should give " (3)" and not a second bracket after the first, and clearing the selection should bring back the disabled button and the exact bundle text. It is also worth pinning that an adjusting selection leaves the label alone until it is finished, and that the dialog receives as many scans as the label announces.

@@ -13,17 +13,33 @@
 
 /**
  * A grid of the garment delivery note screen: its rows follow the plant and business unit filters of
- * the screen, and the delivery notes of the selected delivery scans are generated from it.
+ * the screen, and the delivery notes of the selected delivery scans are generated from it. The button
+ * for that follows the selection: it is enabled only while delivery scans are selected, and its label
+ * shows how many they are.
  */
 public abstract class GarmentDeliveryNoteAbstractTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 	protected final transient JGarmentDeliveryNote garmentDeliveryNote;
 
+	/*
+	 * The generate button and its label without the number of selected scans. Both are declared without
+	 * an initial value on purpose: the superclass constructor may already build the tool bar, and an
+	 * initializer here would overwrite what getButtonsToolBarSpecial() has stored.
+	 */
+	private JABSButton btnGenerate;
+	private String generateText;
+
 	protected GarmentDeliveryNoteAbstractTable(JGarmentDeliveryNote garmentDeliveryNote) {
 		super(garmentDeliveryNote.getDialogInfo(), false, SHOW_COLUMNS | PRINT, true, true, false);
 		this.garmentDeliveryNote = garmentDeliveryNote;
 		setParentPresentationObject(garmentDeliveryNote);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateGenerateButton();
+			}
+		});
+		updateGenerateButton();
 	}
 
 	/** The plant department of the filter; -1 for all. */
@@ -63,17 +79,40 @@
 	@Override
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList<JABSButton> buttons = new ArrayList<>();
-		JABSButton btnGenerate = new JABSButton(true);
-		btnGenerate.setText(ABSResourceBundle.getBundle("GarmentDeliveryNote_Res").getString("Generate_Garment_Delivery_Note"));
+		generateText = ABSResourceBundle.getBundle("GarmentDeliveryNote_Res").getString("Generate_Garment_Delivery_Note");
+		btnGenerate = new JABSButton(true);
 		btnGenerate.addActionListener(e -> actionGenerate());
+		updateGenerateButton();
 		buttons.add(btnGenerate);
 		return buttons;
+	}
+
+	/** The selected rows as the grid shows them; none as long as the table does not exist yet. */
+	private int[] getSelectedViewRows() {
+		return table == null ? new int[0] : table.getSelectedRows();
+	}
+
+	/**
+	 * Brings the generate button in line with the selection: enabled only while delivery scans are
+	 * selected, with their number behind the label.
+	 */
+	private void updateGenerateButton() {
+		if (btnGenerate == null) {
+			return;
+		}
+		int selectedCount = getSelectedViewRows().length;
+		if (selectedCount > 0) {
+			btnGenerate.setText(generateText + " (" + selectedCount + ")");
+		} else {
+			btnGenerate.setText(generateText);
+		}
+		btnGenerate.setEnabled(selectedCount > 0);
 	}
 
 	/** Generates the delivery notes of the selected delivery scans. */
 	private void actionGenerate() {
 		List<DTODeliveryScan> selected = new ArrayList<>();
-		for (int viewRow : table.getSelectedRows()) {
+		for (int viewRow : getSelectedViewRows()) {
 			selected.add((DTODeliveryScan) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
 		}
 		if (selected.isEmpty()) {
